When search.history_size is not configured, the search history works with a size cap of zero until onPostCreate has run. A search added in that window does not just go missing: the whole saved history is trimmed to nothing and written back, so the user loses every past search. Reading the history in the same window also yields an empty list even though items are stored. Early additions and reads must keep the saved items, and the normal cap must apply to both the list and the stored data once start-up is complete. A configured size must keep working as it does today.

The cap comes from appConfig.getInt("search.history_size", defaultHistorySize), and defaultHistorySize starts at 0. The real default is only read from R.dimen.search_max_history_count in onPostCreate. Until then, a missing setting and a cap of zero look exactly the same to the code, and both end up as limitSizeTo(0).

For the historyItems getter this is a temporary fault. It loads a list, trims that copy and returns it, so the stored data is untouched and a later read is correct again. In add it is permanent, because the trimmed list goes straight into storage.saveHistory. One early call is therefore enough to replace the saved history with an empty one, and the notification in onPostCreate then publishes that empty list.

Take a dimension value of 3, no configured size, tracking allowed and a stored history of a, b, c. If d is added before onPostCreate, the present code builds d, a, b, c, trims it to 0 and saves nothing but an empty list. With the new code the same call saves d, a, b, c untrimmed. onPostCreate then sets the default to 3, stores d, a, b and notifies the listeners with those three items. This assumes that limitSizeTo drops items from the end, which is probably so given that new items go to the front.

The root of the problem is that "not known yet" has no representation of its own. I give it one by starting defaultHistorySize at UNKNOWN_SIZE, and a private historySize property turns that value into null. The size setting is only read here through getInt with a default, so a marker value passed as that default is the simplest way to tell whether a size is configured. Int.MIN_VALUE is safer than -1 for this, because somebody might conceivably configure -1, and such a value should still reach limitSizeTo as it does now.

I considered reading the dimension lazily on first use, which would remove the window entirely. However, the class deliberately waits for onPostCreate before it touches resourceData, probably because resources are not dependable earlier. Moving that read forward could exchange a lost history for a start-up failure, so I leave it where it is.

Holding early items in memory until onPostCreate is the other candidate. It would need a queue, reads would have to merge that queue with the stored list, and an item would be lost if the process ended before start-up completed. Saving the list untrimmed avoids all of this, and its only cost is that storage may briefly hold more items than the cap allows. That excess is limited to what is added during start-up, plus whatever an earlier, larger cap left behind.

To keep that excess short-lived, add records in trimPending whether the list it saves has missed its trim. When onPostCreate finds the flag set, it saves historyItems, which by then is trimmed to a known cap, and resets the flag before it notifies listeners. I do not want to save unconditionally there, since that would write to storage on every start for no benefit. If the process ends before onPostCreate, the flag is lost, but reads after the next start-up are trimmed anyway and the next stored item trims the saved list too.

Two sequences need care. If clear runs after an early add, the stored key has been removed, so clear also resets trimPending; otherwise onPostCreate would write an empty list back under a key that was just removed. If a configured size becomes available between two early additions, the second one trims properly and sets trimPending back to false, because the flag is assigned on every save instead of only being switched on.

With search.history_size configured, nothing changes at any stage. For a configured size of 2 and the same stored a, b, c, adding d before onPostCreate saves d, a under both the present and the new code, and trimPending stays false. A configured 0 is still honoured as a real cap, and so is a dimension of 0 once it has been read. What callers can notice is that an early read, and the notification after an early add, now carry the stored items untrimmed where they used to carry an empty list. The constructor keeps its three parameters and historyItems keeps its type, so the module that builds the class and the tests that read historyItems.items still compile.

Tests should pin the early path first: with a stored history and no configured size, an add before onPostCreate must leave the old items in storage, and after onPostCreate both the listener's list and the stored list must respect the dimension value. A second test should read historyItems early and expect the stored items. A third should add early, clear, run onPostCreate and check that the history is empty and nothing has been saved again. Finally, a configured size should be checked before onPostCreate to show that it is applied immediately.

@@ -2,8 +2,9 @@
  * Keeps a bounded list of past search items in storage and tells listeners about the list after
  * each change. Items are stored only when tracking is allowed, either by the
  * tracking.ignore_webbridge config flag or by the enabled state saved through applyTracking. The
- * default size cap comes from a dimension resource read in onPostCreate, so reads before then fall
- * back to zero unless search.history_size is configured.
+ * size cap is search.history_size if that is configured, and otherwise a dimension resource read in
+ * onPostCreate. While neither is available, items are loaded and stored untrimmed, and onPostCreate
+ * trims what was stored in the meantime.
  */
 package extension.search
 
@@ -27,18 +28,25 @@
     companion object {
         private const val HISTORY_ITEMS = "extension.search.HISTORY_ITEMS"
         private const val ENABLED_STATE = "extension.search.HISTORY_ENABLED_STATE"
+
+        // Stands for a size cap that is not known yet, as opposed to a real cap of zero.
+        private const val UNKNOWN_SIZE = Int.MIN_VALUE
     }
 
-    private var defaultHistorySize = 0
+    // Replaced in onPostCreate by the value of the dimension resource.
+    private var defaultHistorySize = UNKNOWN_SIZE
+
+    // True while storage holds a list that was saved before the size cap was known.
+    private var trimPending = false
 
     /**
-     * Reloads from storage on every read and trims to the configured size, so listeners receive
-     * the persisted state rather than a cached copy.
+     * Reloads from storage on every read and trims to the size cap if it is known, so listeners
+     * receive the persisted state rather than a cached copy.
      */
     internal val historyItems: HistoryItems
         get() {
             val items = storage.loadHistory<HistoryItems>(HistoryItems())
-            items.limitSizeTo(appConfig.getInt("search.history_size", defaultHistorySize))
+            trimToHistorySize(items)
             return items
         }
 
@@ -57,7 +65,8 @@
         if (appConfig.getBoolean("tracking.ignore_webbridge") || storage.getBoolean(ENABLED_STATE, false)) {
             val historyItems = storage.loadHistory<HistoryItems>(HistoryItems())
             historyItems.addOrMoveToFront(item)
-            historyItems.limitSizeTo(appConfig.getInt("search.history_size", defaultHistorySize))
+            // Without a known cap the full list is saved, and onPostCreate trims it later.
+            trimPending = !trimToHistorySize(historyItems)
             storage.saveHistory(historyItems)
         }
         searchHistoryListeners.notifyAll {
@@ -66,6 +75,8 @@
     }
     override fun clear() {
         storage.remove(HISTORY_ITEMS)
+        // Nothing is left to trim, so onPostCreate must not save an empty list again.
+        trimPending = false
         searchHistoryListeners.notifyAll {
             it.onHistoryChanged(historyItems.items)
         }
@@ -73,6 +84,11 @@
 
     override fun onPostCreate() {
         defaultHistorySize = resourceData.getDimensionPixelSize(R.dimen.search_max_history_count)
+        if (trimPending) {
+            // The cap is known from here on, so historyItems is already trimmed when read.
+            storage.saveHistory(historyItems)
+            trimPending = false
+        }
         searchHistoryListeners.notifyAll {
             it.onHistoryChanged(historyItems.items)
         }
@@ -90,4 +106,21 @@
 
     override val name = "searchHistory"
 
+    /**
+     * The size cap, or null while search.history_size is not configured and onPostCreate has not
+     * read the default yet.
+     */
+    private val historySize: Int?
+        get() = appConfig.getInt("search.history_size", defaultHistorySize).takeIf { it != UNKNOWN_SIZE }
+
+    /**
+     * Trims the given items to the size cap. Leaves them as they are and returns false if the cap
+     * is not known yet.
+     */
+    private fun trimToHistorySize(items: HistoryItems): Boolean {
+        val size = historySize ?: return false
+        items.limitSizeTo(size)
+        return true
+    }
+
 }
